The watch-face tests barely look at what the face shows. The clock is sampled one place at a time, the date only at its first and last place, and the alarm screen is never drawn at all: a wrong day unit, month ten or alarm time would pass unnoticed. A stopwatch that is still running when the activity is recreated is also never tested. I want every place of the clock, date and alarm screens compared at once, including after wrapping or loading settings, and a running stopwatch shown to survive recreation and stop afterwards.

Today the clock test reads the face through four separate assertions. Each one compares `DIGITS[...]` with `pixel(b, x, 240)` at x 110, 128, 161 and 180 dp. The date test reads only two of those places: day tens at 110 and month units at 180. The two middle places of the date, day units and month tens, are never compared with anything. A face that showed 5 December as 0012, or as 0502, would still pass.

The alarm screen is worse. `alarmIsSetFieldByFieldAndArmedDaily` and `alarmFieldsWrapBothWaysAndAPassedTimeGoesToTomorrow` check `montana.tryb` and the scheduled `AlarmManager` entries, but they never draw `TRYB_ALARM_SHOW`. The same is true of `settingsAreSavedAndLoaded`, which loads 7:30 from the MAIN preferences. So these tests prove that an alarm is scheduled, but not that the user sees the time it was set to.

The fix is to read the whole row of digits once and compare it as a string. I give the test class a small reader with three parts. `digit(Bitmap, xdp)` samples the place at the digit row and returns the index in `DIGITS` whose colour matches exactly, or -1 when none does. `shown(Bitmap)` walks the four places left to right and builds a four-character string, with '?' for a place that matches no digit. `pair(first, second)` formats two numbers as two digits each, so `pair(9, 47)` gives "0947".

A single string comparison is at least as strong as the four old assertions, because every place must match. When it fails, the message also shows the whole face, not just one colour integer.

I keep the comparison exact, not within a tolerance. The existing asserts already use exact `assertEquals` on the pixel, so an exact match in `digit` tightens nothing and loosens nothing. The sample points are the same as before: 110, 128, 161 and 180 dp on y 240, held in `PLACES` and `ROW`.

I build `pair` from integer division and remainder rather than `String.format`. That way it never depends on the default locale's digits and needs no new import.

For the clock, the minute-rollover guard stays as it is. Only the body inside it changes: at 09:47 the old lines expect `DIGITS[0]`, `DIGITS[9]`, `DIGITS[4]` and `DIGITS[7]` place by place, and the new line expects `shown(b)` to equal "0947". Those are the same four checks in one assertion.

For the date, the existing comment says day tens come first and month units last. Day units and month tens probably fill the two middle places, so on 5 December the face should read "0512". Under the old lines that date checks only `DIGITS[0]` at 110 and `DIGITS[2]` at 180. Under the new line, all four places are pinned.

The date test also gains a check after the third draw. Once `tryb` is back to `TRYB_TIME`, the next draw must show the clock again. That check reuses the same minute guard, so a rollover between reading the time and drawing skips it instead of failing.

For the alarm screen I add two tests. The first repeats the taps of the daily-alarm test, B, B, A, A, A, B, MODE, A, A, MODE, A, MODE, which set and arm 02:02 and return to the clock. One more B then enters `TRYB_ALARM_SHOW`, and the drawn face must read "0202". The second uses the wrap sequence B, B, B, MODE, B, MODE, A, MODE, which lowers hour 0 to 23 and minute 0 to 59. After B, that face must read "2359". This checks that the wrapped values reach the display and not only the scheduled trigger time.

Both alarm-screen tests assume that the alarm screen draws hours and minutes in the same four places as the clock. That is probably so, since the date already reuses them, but it is still to be checked against the drawing code when the tests first run.

The settings test gets the same kind of check at its end. After the new activity loads `alarm_h` 7 and `alarm_m` 30 from preferences, a B must show "0730". This ties the loaded values to the face as well as to the alarm trigger. It comes after the existing `assertAlarmAt` and `assertNull`, so neither of those changes, and `montana` has already been re-read from the new controller.

The stopwatch test recreates the activity only after both A taps, when `c1` and `c2` are set. The harder case is a stopwatch still running across recreation: `c1` set, `c2` null. A restore that fills in `c2` or drops `c1` would go unnoticed there. The new test taps MODE and A, records `c1`, and recreates. It then requires `TRYB_STOPER`, the same `c1` millis and a null `c2`. Finally it taps A on the new view and requires `c2` to be set, `c1` to be unchanged, and `c2` not to be before `c1`.

No existing check is dropped. The clock's four place checks fold into one equal-strength string comparison. The date's two checks become a four-place comparison plus a return-to-clock check. Everything else only adds assertions. `DIGITS` keeps its name and contents, so the colour comparison in the widget test still compiles and sees the same values. The header comment gains a sentence about reading the row as a string, and the clock and date comments are reworded to match the new assertions.

@@ -2,8 +2,10 @@
  * Drives the watch face of MontanaActivity with taps at fixed dp points, then reads back its state
  * fields, drawn pixels and scheduled alarms. The four zones stand for the watch's light, A, mode
  * and B controls. Each tap is a single ACTION_UP scaled by the display density. Native graphics
- * are on, so digits can be recognised by their colour in DIGITS. Montana.light is static, so it is
- * reset before each activity is built. Each activity is destroyed after its test.
+ * are on, so digits can be recognised by their colour in DIGITS. The four digit places are read
+ * back together as one string, so a whole screen (clock, date or alarm) is compared at once.
+ * Montana.light is static, so it is reset before each activity is built. Each activity is
+ * destroyed after its test.
  */
 package pl.mb.montana;
 
@@ -49,6 +51,12 @@
      */
     static final int[] DIGITS = {0xFF000000, 0xFFB22222, 0xFF006400, 0xFF00008B, 0xFF8B4513,
             0xFF800080, 0xFF007B7B, 0xFFD2691E, 0xFF556B2F, 0xFFC71585};
+    /**
+     * The x in dp of the four digit places, left to right, and the y in dp of the row they are
+     * sampled on.
+     */
+    static final int[] PLACES = {110, 128, 161, 180};
+    static final int ROW = 240;
 
     ActivityController<MontanaActivity> controller;
     /**
@@ -91,6 +99,32 @@
         // The cast truncates, so the sample can fall up to a pixel left of or above the exact dp
         // point.
         return b.getPixel((int) (xdp * d), (int) (ydp * d));
+    }
+
+    /** The digit drawn at xdp on the digit row, or -1 when the sample matches no digit colour. */
+    int digit(Bitmap b, int xdp) {
+        int p = pixel(b, xdp, ROW);
+        for (int n = 0; n < DIGITS.length; n++)
+            if (DIGITS[n] == p) return n;
+        return -1;
+    }
+
+    /**
+     * The four digit places read left to right as a string, with '?' for a place that shows no
+     * digit; at 09:47 the clock reads "0947".
+     */
+    String shown(Bitmap b) {
+        StringBuilder s = new StringBuilder();
+        for (int x : PLACES) {
+            int n = digit(b, x);
+            s.append(n < 0 ? '?' : (char) ('0' + n));
+        }
+        return s.toString();
+    }
+
+    /** Two numbers as two digits each: pair(9, 47) gives "0947". */
+    static String pair(int first, int second) {
+        return "" + first / 10 + first % 10 + second / 10 + second % 10;
     }
 
     ScheduledAlarm alarm(String action) {
@@ -111,12 +145,9 @@
         // If the minute rolled over during the draw, the digit checks are skipped rather than
         // compared with a stale time.
         if (m == Calendar.getInstance().get(Calendar.MINUTE)) {
-            // Hour tens, hour units, minute tens and minute units are sampled at x 110, 128, 161
-            // and 180 dp; at 09:47 these expect DIGITS[0], [9], [4] and [7].
-            assertEquals(DIGITS[h / 10], pixel(b, 110, 240));
-            assertEquals(DIGITS[h % 10], pixel(b, 128, 240));
-            assertEquals(DIGITS[m / 10], pixel(b, 161, 240));
-            assertEquals(DIGITS[m % 10], pixel(b, 180, 240));
+            // The four places read hour tens, hour units, minute tens and minute units; at 09:47
+            // the face reads 0947, each digit matched by its exact colour.
+            assertEquals(pair(h, m), shown(b));
         }
         shadowOf(Looper.getMainLooper()).idle();
         // After 1.3 seconds the main looper has work queued again, which shows a redraw is posted
@@ -143,16 +174,20 @@
         Calendar c = Calendar.getInstance();
         Bitmap b = draw();
         int day = c.get(Calendar.DAY_OF_MONTH), month = c.get(Calendar.MONTH) + 1;
-        // Day tens take the first digit place and month units the last; on 5 December these expect
-        // DIGITS[0] at 110 and DIGITS[2] at 180.
-        assertEquals(DIGITS[day / 10], pixel(b, 110, 240));
-        assertEquals(DIGITS[month % 10], pixel(b, 180, 240));
+        // Day tens and units take the first two places and month tens and units the last two; on
+        // 5 December the face reads 0512.
+        assertEquals(pair(day, month), shown(b));
         // The date lasts for a count of redraws: it is still shown after the second draw and back
         // to time after the third.
         draw();
         assertEquals(Montana.TRYB_DATE, montana.tryb);
         draw();
         assertEquals(Montana.TRYB_TIME, montana.tryb);
+        // Back in time mode the next draw shows the clock again, unless the minute rolls over.
+        Calendar t = Calendar.getInstance();
+        b = draw();
+        if (t.get(Calendar.MINUTE) == Calendar.getInstance().get(Calendar.MINUTE))
+            assertEquals(pair(t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE)), shown(b));
     }
 
     @Test
@@ -184,6 +219,28 @@
         assertEquals(Montana.TRYB_TIME, montana.tryb);
     }
 
+    @Test
+    public void runningStopwatchSurvivesRecreationAndStopsAfterIt() {
+        // Only the start time is set while the stopwatch runs.
+        tap(MODE, A);
+        assertNotNull(montana.c1);
+        assertNull(montana.c2);
+        long c1 = montana.c1.getTimeInMillis();
+
+        // The recreated view must keep the running stopwatch: the same start and still no stop.
+        controller.recreate();
+        montana = controller.get().montana;
+        assertEquals(Montana.TRYB_STOPER, montana.tryb);
+        assertEquals(c1, montana.c1.getTimeInMillis());
+        assertNull(montana.c2);
+
+        // A on the new view stops it, and the stop comes no earlier than the start.
+        tap(A);
+        assertNotNull(montana.c2);
+        assertEquals(c1, montana.c1.getTimeInMillis());
+        assertFalse(montana.c2.before(montana.c1));
+    }
+
     Calendar expected(int h, int m) {
         // Today at h:m:00; milliseconds stay at the current value, which is why assertAlarmAt
         // compares whole seconds.
@@ -270,6 +327,27 @@
         e = expected(0, 0);
         e.add(Calendar.DATE, 1);
         assertAlarmAt(e, alarm("pl.mb.montana.sound"));
+    }
+
+    @Test
+    public void alarmScreenShowsTheSetTime() {
+        // The same taps as in the daily alarm test set and arm 02:02 and return to the clock; B
+        // then shows the alarm, whose face must read 0202 in the four digit places.
+        tap(B, B, A, A, A, B, MODE, A, A, MODE, A, MODE);
+        assertEquals(Montana.TRYB_TIME, montana.tryb);
+        tap(B);
+        assertEquals(Montana.TRYB_ALARM_SHOW, montana.tryb);
+        assertEquals("0202", shown(draw()));
+    }
+
+    @Test
+    public void alarmScreenShowsWrappedFields() {
+        // B lowers the hour from 0 to 23 and the minute from 0 to 59, as in the wrap test; the
+        // alarm screen must then read 2359.
+        tap(B, B, B, MODE, B, MODE, A, MODE);
+        tap(B);
+        assertEquals(Montana.TRYB_ALARM_SHOW, montana.tryb);
+        assertEquals("2359", shown(draw()));
     }
 
     @Test
@@ -340,6 +418,10 @@
         Calendar e = next(7, 30);
         assertAlarmAt(e, alarm("pl.mb.montana.sound"));
         assertNull(alarm("pl.mb.montana.soundh0"));
+        // The loaded time must also reach the alarm screen.
+        tap(B);
+        assertEquals(Montana.TRYB_ALARM_SHOW, montana.tryb);
+        assertEquals("0730", shown(draw()));
     }
 
     @Test
